The first-person view ignores the axe variant. In third person and in the arm poses, variant 1 shows only the right axe and variant 2 only the left. In first person, though, an axe is drawn on whichever arm is being rendered, whatever the variant. A player who picked a one-axe form therefore sees a second axe on the empty hand, which the third-person view and other players never see.

First person should follow the same variant rules as third person, so an arm without an axe shows none. The three views should also share one definition of which arms carry an axe, so they cannot drift apart again.

The client properties object has three entry points that draw or pose the axes: `render` for third person, `renderFirstPersonArm` for the player's own hands, and `setupAnim` for bending the player model. `render` wraps the right-axe draws in `modelVariant() != 2` and the left-axe draws in `modelVariant() != 1`. `setupAnim` uses the same two conditions for its two blocks. So in third person, variant 0 shows both axes, variant 1 only the right and variant 2 only the left.

`renderFirstPersonArm` never reads the variant. It pushes the stack, rotates and translates according to `side`, then draws `leftAxe` or `rightAxe` from `side` alone, each twice: once with the base texture and once with the "light" texture. It then pops and returns false. So whenever the first-person renderer asks for an arm, that arm gets an axe, even if the current variant has taken it away.

Example with variant 1 and `side == HumanoidArm.LEFT`. Today the first-person method rotates, shifts by 0.31 and draws `leftAxe` twice. `render` skips its whole `modelVariant() != 1` block for that same state, and `setupAnim` leaves the left side unposed. The player sees a left axe that nobody else sees.

With variant 2 the same thing happens on the right: first person draws `rightAxe` while third person hides it. Only variant 0 is correct in first person today, because both axes are meant to show.

The root cause is that the variant-to-side mapping is written out inline in two places and simply forgotten in the third. The obvious fix is to add a `modelVariant() != 1` check in the left branch of the first-person method and a `!= 2` check in the right. That would work, but it makes a third copy of the two magic numbers. The next person to add a variant would have to find all three copies again.

Instead I'm giving the anonymous properties class one private predicate, `showsAxe(HumanoidArm side)`. It returns `modelVariant() != 2` for the right side and `modelVariant() != 1` for the left. It calls `modelVariant()` directly rather than storing it in a local, so I don't have to assume its exact return type. It is unqualified exactly as the existing calls are, so it resolves to the same method they use today. `render` and `setupAnim` switch their conditions to `showsAxe(HumanoidArm.RIGHT)` and `showsAxe(HumanoidArm.LEFT)`. `renderFirstPersonArm` gains a guard at its top: if `showsAxe(side)` is false it returns false at once.

The guard goes before `ms.m_85836_()`, so the early exit never leaves a pushed pose on the stack. It returns false, the same value the method already returns after drawing. Whatever the caller does with that result, probably deciding whether to keep drawing the vanilla arm, stays the same for the hidden side. The empty hand then looks as it would without the ability, which is what third person shows.

Variant 0 is unchanged on every path. `showsAxe` is true for both sides, so `render` draws both axes with both textures, `setupAnim` applies both blocks, and first person draws whichever side it is asked for exactly as now. For variants 1 and 2, third person and `setupAnim` also behave exactly as before, because the predicate is the same pair of comparisons they used inline. The only visible difference is the first-person hidden side, which now draws nothing.

Any variant value other than 1 or 2 behaves as it does today on the third-person paths: both comparisons are true, so both axes show. First person now agrees with that too.

`setupAnim` keeps its rotations and sleeve flags untouched. Each block still adds ±22.5°, which is about 0.393 rad, to one rotation, halves another so 0.4 becomes 0.2, and clears a flag on a second part. Only the condition that gates each block moves into the predicate.

Several comments change with the code. The class header says render and setupAnim agree on which arms carry an axe; it now has to include the first-person arm and mention the single side check. The comment above the `render` ifs spelled out the variant numbers; that knowledge now lives on the predicate, so the comment points there. The `setupAnim` comment said "the != 2 block" and "the != 1 block", which would no longer match, so I'm rewording it in terms of the right-axe and left-axe blocks. The first-person transform comment still holds whenever an axe is drawn. `setAttributes` and `renderArm` need nothing, since the attribute bonus does not depend on which arms show and `renderArm` is only reached for sides that pass the check.

A test should run variants 0, 1 and 2 against both `HumanoidArm` values and require that first person draws an axe exactly when third person would. In particular, variant 1 with LEFT and variant 2 with RIGHT must draw nothing and return false, and the pose stack depth must be the same after the call as before. It should also confirm that variant 0 still draws both sides in all three paths and that `setupAnim` changes the same parts as before for each variant.

@@ -2,8 +2,9 @@
  * Axe-arm ability built on the variant cycle: variant 0 shows both axes, 1 only the right and 2
  * only the left. setAttributes keeps one additive attribute modifier, keyed by the ability's UUID,
  * at 7 plus a small power bonus. On the client a single properties object owns a BadAxesModel and
- * reads the current variant on every call, so render and setupAnim agree on which arms carry an
- * axe. Each axe is drawn twice, first with the base texture and then with a different render type
+ * reads the current variant through one side check on every call, so render, the first-person arm
+ * and setupAnim agree on which arms carry an axe. Each axe is drawn twice, first with the base
+ * texture and then with a different render type
  * and the "_light" texture.
  */
 package xyz.raldabex.generatorrex.abilities.rex.omega1;
@@ -75,13 +76,13 @@
                 // The outer push/pop keeps any change to the stack inside this call; renderArm
                 // also brackets its own transforms.
                 ms.m_85836_();
-                // The right axe is hidden only for variant 2 and the left axe only for variant 1,
-                // so variant 0 draws both.
-                if (modelVariant() != 2) {
+                // Which arms carry an axe is decided by showsAxe, the same check the first-person
+                // arm and setupAnim use.
+                if (this.showsAxe(HumanoidArm.RIGHT)) {
                     this.renderArm(HumanoidArm.RIGHT, renderer.m_7200_(), ms, buffer.m_6299_(RenderType.m_110473_(BadAxesAbility.this.getTexture())), packedLight);
                     this.renderArm(HumanoidArm.RIGHT, renderer.m_7200_(), ms, buffer.m_6299_(RenderType.m_110488_(BadAxesAbility.this.getTextureWithProperty("light"))), packedLight);
                 }
-                if (modelVariant() != 1) {
+                if (this.showsAxe(HumanoidArm.LEFT)) {
                     this.renderArm(HumanoidArm.LEFT, renderer.m_7200_(), ms, buffer.m_6299_(RenderType.m_110473_(BadAxesAbility.this.getTexture())), packedLight);
                     this.renderArm(HumanoidArm.LEFT, renderer.m_7200_(), ms, buffer.m_6299_(RenderType.m_110488_(BadAxesAbility.this.getTextureWithProperty("light"))), packedLight);
                 }
@@ -90,6 +91,11 @@
 
             @Override
             public boolean renderFirstPersonArm(EntityModelSet modelSet, PlayerRenderer renderer, PoseStack ms, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, HumanoidArm side) {
+                // A side whose axe the current variant hides draws nothing here, just as render
+                // skips it in third person.
+                if (!this.showsAxe(side)) {
+                    return false;
+                }
                 ms.m_85836_();
                 // First-person pose: tilt 80° on X and ±45° on Z (+45 for left, −45 for right). It
                 // then shifts 0.31 sideways (positive for left) and 0.6 down before drawing that
@@ -109,19 +115,26 @@
 
             @Override
             public void setupAnim(SetupAnimEvent event) {
-                // Mirrors render: the != 2 block goes with the right axe and the != 1 block with
-                // the left. Each block adds ±22.5° (about 0.393 rad) to one rotation, halves
-                // another (0.4 becomes 0.2) and clears a flag on a second part.
-                if (modelVariant() != 2) {
+                // Mirrors render through showsAxe: the first block goes with the right axe and the
+                // second with the left. Each block adds ±22.5° (about 0.393 rad) to one rotation,
+                // halves another (0.4 becomes 0.2) and clears a flag on a second part.
+                if (this.showsAxe(HumanoidArm.RIGHT)) {
                     event.getPlayerModel().f_102811_.f_104204_ += (float) Math.toRadians(22.5D);
                     event.getPlayerModel().f_102811_.f_104203_ /= 2F;
                     event.getPlayerModel().f_103375_.f_104207_ = false;
                 }
-                if (modelVariant() != 1) {
+                if (this.showsAxe(HumanoidArm.LEFT)) {
                     event.getPlayerModel().f_102812_.f_104204_ += (float) Math.toRadians(-22.5D);
                     event.getPlayerModel().f_102812_.f_104203_ /= 2F;
                     event.getPlayerModel().f_103374_.f_104207_ = false;
                 }
+            }
+
+            // Single mapping from variant to axe arms, shared by render, the first-person arm and
+            // setupAnim: variant 2 hides the right axe, variant 1 hides the left one, and every
+            // other variant (including 0) shows both.
+            private boolean showsAxe(HumanoidArm side) {
+                return side == HumanoidArm.RIGHT ? modelVariant() != 2 : modelVariant() != 1;
             }
 
             // Lets the player model transform the stack for the given arm. It then nudges 0.31
